The publishing home screen never asks for the user's info again when it comes back to the front. If the first request fails, the username stays empty, and the creation shortcuts keep sending it empty. Returning to the screen should retry while the username is still missing.

Today `onResume` only calls `appPageCmsContentList`, so coming back to the screen reloads the content list and nothing else. `username` starts as an empty string and stays empty until `getCurrentUserInfoSuccess` sets it, and a shortcut tapped before then sends an empty username. The initial user info request is probably made once, when the fragment loads its data. If that request fails, nothing in `onResume` makes up for it, although the list beside it gets a fresh chance on every return.

`onResume` is the natural place for the retry, because the screen already refreshes itself there. Checking only whether `username` is empty would not be enough. On the first resume the initial request is probably still in flight, so the check would send a duplicate on nearly every opening. A boolean, `hasResumedOnce`, lets the first resume pass without a retry. I prefer this to requesting user info on every resume, which would repeat a call whose result has already arrived. It also needs no failure callback, so a request that never answers is covered as well as one that answers with an error.

Suppose the first request failed, so `username` is "" when the user comes back from another activity. At present that second resume only reloads the list, and the username stays "". With the change, `hasResumedOnce` is true and `username` is empty, so `getCurrentUserInfo(cbToken)` is called before the list request. If `username` is already "editor", the second resume sends only the list request, as it does now. The first resume also sends only the list request in both versions.

If the user returns very quickly while the first request is still pending, a second one goes out; that should be harmless, since both ask for the same user. A server that returns an empty name would be asked again on each return, which I accept. Whether the presenter shows a loading indicator for this call still has to be checked. A test should pin down three cases: no user info call from the first resume, one call from a later resume with an empty `username`, and none once a name is set. In all three cases the list request must still go out.

@@ -53,6 +53,11 @@
      * arrives sends an empty username.
      */
     private var username = ""
+    /**
+     * False until the first onResume has run. The initial user info request is normally still
+     * pending at that point, so an empty username does not yet mean that it failed.
+     */
+    private var hasResumedOnce = false
     /**
      * Passed as editMode to the out-link, article, picture set and video routes; the audio route
      * sends a fixed 4 instead.
@@ -311,10 +316,16 @@
 
     /**
      * Called with an empty title and no load-more flag, so each resume reloads the list from page
-     * 1.
+     * 1. From the second resume on, user info is requested again as long as the username is still
+     * empty.
      */
     override fun onResume() {
         super.onResume()
+        if (hasResumedOnce && username.isEmpty()) {
+            // The earlier request brought no name, and the shortcuts need one to pass on.
+            mPresenter?.getCurrentUserInfo(cbToken)
+        }
+        hasResumedOnce = true
         mPresenter?.appPageCmsContentList(cbToken, appId, "")
     }
 
